The share and publish sheet offers only the seven days from the slot's date, so a ground owner who wants to announce slots further ahead has to open it again from a later slot. Let them move on week by week, up to four weeks from the same starting date, and send dates from different weeks in one request. Ticks must survive moving between weeks, and all ticked dates should be readable before sending. Rotating the screen currently resets the ticks to the first date; ticks and the displayed week should be kept. The first date still starts ticked.

The sheet builds its date rows once, in `onViewCreated`. It takes the slot's date, or the current day when the slot has none, and loops over `DAYS_OFFERED`, which is 7, adding one `CheckBox` per day to `layDates`. Only the box at index 0 starts checked. There is no way to get to the eighth day, so a message or story covering two weeks needs two openings of the sheet and two requests.

The second weakness lies in where the choice is kept. The only record of what the user ticked is the checked state of the views in `dateCheckBoxes`, and `shareSlotDates` reads the dates back from the labels. `onSaveInstanceState` writes the slot, the story setting and the content type, but nothing about ticks. The boxes are created without an id, so Android's own view state saving passes over them too. After a rotation the loop runs again and sets `isChecked = i == 0`.

Both problems have the same cure: the selection has to stop living in the views. Once the user can move between weeks, the boxes of one week are off the screen while another is displayed, so their checked state cannot be the source of truth. I therefore keep the selection in the fragment and let the boxes only display and change it.

The cheapest alternative is to raise `DAYS_OFFERED` to 28. That gives a column of 28 rows in a sheet that opens fully expanded, which is awkward to scan and may push the buttons out of reach, depending on how the layout scrolls. It also leaves the rotation problem untouched. Keeping seven rows at a time preserves the size the user knows, and the private constant becomes `DAYS_PER_WEEK` beside a new `WEEKS_OFFERED` of 4.

For the selection I considered storing the formatted date strings, and decided on day offsets from the first day instead. Android's `DateFormat` can write digits in the device's language, so a stored string might not match a freshly formatted one if the language changes while the sheet is open. An offset is a plain number, so that cannot happen. A sorted set of integers also gives date order for free, whatever order the user ticks in. Its initial content is 0, which is today's default of the first date being ticked.

Offsets mean something only relative to a fixed first day, so that day becomes state as well. When the slot has no date, the present code asks `Calendar.getInstance` each time the view is built, and a sheet restored after midnight would start one day later. With offsets, that would silently shift every ticked date. I save the first day in milliseconds and restore it with the ticks. A fresh sheet sets it in `onCreate` from the slot's date, under the same empty check and with the same parsing as now.

Take a slot dated 2024-05-29. Under the present lines the boxes run from 2024-05-29 to 2024-06-04, and 2024-06-06 cannot be chosen at all. Under the new lines the first week is identical, and the button for the later week reads 2024-06-05 followed by an arrow. The second week holds offsets 7 to 13, so ticking 2024-06-06 adds offset 8, and `slot_dates` becomes 2024-05-29 and 2024-06-06, in that order. The last date on offer is offset 27, which is 2024-06-25.

Now take the same slot with 2024-05-31 ticked as well, and rotate the device. Today the rebuilt sheet has only 2024-05-29 checked, and pressing the button sends that single date with no hint that the other has gone. With the new state the bundle holds offsets 0 and 2, `onCreate` puts them back into the set, and `showWeek` checks both boxes. The index of the displayed week is saved too, so someone on the third week stays there.

Paging brings a risk of its own: a tick in a week that is no longer displayed is still sent. The user should not have to page back to remember it, so a text line under the boxes lists every ticked date from all weeks and is refreshed on each change. With all 28 dates ticked the line wraps over many rows, so the sheet's height on a small screen still has to be checked in that case.

The controls are made in code, as the check boxes already are, which keeps the layout resource and its translations out of this work. Each week button carries the first date of the week it leads to, plus an arrow. That needs no new string, and a screen reader gets a real date rather than a bare symbol. At either end of the range the button without a target is made invisible rather than gone, so the other one keeps its place.

On a week change I clear a container of my own inside `layDates`, not `layDates` itself, because the layout may already hold something there. `showWeek` sets `isChecked` before attaching the change listener, so redrawing a week does not run the listener and touch the selection. Each date is computed from a clone of the first day with `Calendar.add`, so month and year ends carry over as they do now and the first day is never moved.

The request keeps its shape. `slot_dates` is still an array of strings in the yyyy-MM-dd pattern, the ground id is sent as before, and an empty selection still ends in the same error bar before any request. What does change is that the array can now hold up to 28 dates, and dates more than six days after the first. Whether the server limits the count or the range still has to be checked before release.

Callers need no change. `BookGroundAddStatusSheetKt` and `ManageSlotForGroundActivity` open the sheet through `newInstance` with a slot, a setting or null, and a content type, and none of that moves. Saved state without the new keys is handled too: the first day then keeps the current date, the week index falls back to 0, and the set keeps its initial offset 0.

A test should pin down four things. A fresh sheet for 2024-05-29 sends exactly that date when nothing is touched. Ticking 2024-06-06 and then 2024-05-31 sends three dates in calendar order, even though the second week is left before sending. Recreating the fragment keeps the ticks and the displayed week, also for a slot without a date. Finally, the earlier button is invisible in the first week, the later button is invisible in the fourth, and unticking everything in every week still leads to the error bar.

@@ -3,17 +3,20 @@
  * dates are sent with the ground id either as a slot share message or as a story, as chosen by the
  * content type given to newInstance. Its fields are set directly on the instance, not through
  * arguments, so onSaveInstanceState writes them to the bundle as JSON and onCreate reads them back
- * after recreation. onViewCreated builds the check boxes into dateCheckBoxes, and shareSlotDates
- * reads their labels as the dates to send.
+ * after recreation. The days are shown one week at a time. The ticks are kept in selectedDays, not
+ * in the check boxes, so they outlive a change of week and a recreation, and shareSlotDates sends
+ * the dates of all weeks together.
  */
 package com.norvirex.norvirex.groundbooking
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,8 +38,9 @@
 import java.util.Calendar
 
 /**
- * Bottom sheet for picking the slot dates of a ground, then either sharing their slot message or
- * publishing them as a story. The reply is handled by BookingShareMessageCallback.
+ * Bottom sheet for picking the slot dates of a ground, from one or more weeks, then either sharing
+ * their slot message or publishing them as a story. The reply is handled by
+ * BookingShareMessageCallback.
  */
 class ShareSlotDatesBottomSheetKt : BottomSheetDialogFragment() {
 
@@ -53,14 +57,33 @@
     var addStorySettingForGround: AddStorySettingForGround? = null
     var containerContentType: ContentType = ContentType.SHARE_SLOT
     /**
-     * Cleared and refilled in onViewCreated, so a recreated view does not keep the boxes of an old
-     * one.
-     */
-    private val dateCheckBoxes: ArrayList<CheckBox> = arrayListOf()
+     * The first day offered: the slot's date, or the current day when the slot has none. Saved with
+     * the ticks, because selectedDays counts from it.
+     */
+    private val firstDay: Calendar = Calendar.getInstance()
+
+    /**
+     * The ticked days of all weeks, as offsets in days from firstDay. Sorted, so the dates are sent
+     * in calendar order. The first day starts ticked.
+     */
+    private val selectedDays = sortedSetOf(0)
+
+    // The week on display, from 0 to WEEKS_OFFERED - 1.
+    private var weekIndex = 0
+
+    // Created by buildWeekPicker each time the view is created.
+    private lateinit var btnEarlierWeek: Button
+    private lateinit var btnLaterWeek: Button
+    private lateinit var layWeekDays: LinearLayout
+    private lateinit var tvSelectedDates: TextView
 
     companion object {
-        // Days offered, starting at the slot's own date: one week, as the ground calendar shows.
-        private const val DAYS_OFFERED = 7
+        // Days shown at a time, starting at the slot's own date: one week, as the ground calendar
+        // shows.
+        private const val DAYS_PER_WEEK = 7
+
+        // Weeks the user can move through, counting the one that starts at the slot's date.
+        private const val WEEKS_OFFERED = 4
 
         // Either data argument may be null: a null slot starts the dates at the current day, and a
         // null setting gives the generic publish title.
@@ -88,6 +111,15 @@
             // The stored name comes from containerContentType.name, so valueOf finds it. A missing
             // key falls back to SHARE_SLOT.
             containerContentType = ContentType.valueOf(savedInstanceState.getString("containerContentType") ?: ContentType.SHARE_SLOT.name)
+            firstDay.timeInMillis = savedInstanceState.getLong("firstDay", firstDay.timeInMillis)
+            weekIndex = savedInstanceState.getInt("weekIndex", 0)
+            savedInstanceState.getIntegerArrayList("selectedDays")?.let {
+                selectedDays.clear()
+                selectedDays.addAll(it)
+            }
+        } else if (!Utils.isEmptyString(slotPerDayData?.slotDate)) {
+            // An empty or missing slot date keeps the current day from Calendar.getInstance.
+            firstDay.time = Utils.getDateFromString(slotPerDayData?.slotDate, "yyyy-MM-dd")
         }
     }
 
@@ -96,6 +128,9 @@
         outState.putString("slotPerDayData", Gson().toJson(slotPerDayData))
         outState.putString("addStorySettingForGround", Gson().toJson(addStorySettingForGround))
         outState.putString("containerContentType", containerContentType.name)
+        outState.putLong("firstDay", firstDay.timeInMillis)
+        outState.putInt("weekIndex", weekIndex)
+        outState.putIntegerArrayList("selectedDays", ArrayList(selectedDays))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -134,27 +169,8 @@
             btnNext.text = getString(R.string.publish)
         }
 
-        // One check box per day from the slot's date (today when it has none); the slot's own
-        // date starts checked.
-        val layDates = view.findViewById<LinearLayout>(R.id.layDates)
-        val day = Calendar.getInstance()
-        // An empty or missing slot date keeps the current date and time from Calendar.getInstance.
-        if (!Utils.isEmptyString(slotPerDayData?.slotDate)) {
-            day.time = Utils.getDateFromString(slotPerDayData?.slotDate, "yyyy-MM-dd")
-        }
-        dateCheckBoxes.clear()
-        for (i in 0 until DAYS_OFFERED) {
-            val checkBox = CheckBox(requireContext())
-            // The label is also the value sent, because shareSlotDates reads checkBox.text. This
-            // format is therefore the request's date format.
-            checkBox.text = DateFormat.format("yyyy-MM-dd", day).toString()
-            checkBox.isChecked = i == 0
-            layDates.addView(checkBox)
-            dateCheckBoxes.add(checkBox)
-            // Calendar carries over month and year ends, so a slot on the last day of a month
-            // continues with the first day of the next month.
-            day.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        buildWeekPicker(view.findViewById(R.id.layDates))
+        showWeek()
 
         btnNext.setOnClickListener {
             shareSlotDates()
@@ -165,15 +181,92 @@
     }
 
     /**
+     * Adds to layDates the row with the two week buttons, the container for the check boxes of the
+     * week on display, and the line that lists the ticked dates. showWeek fills them.
+     */
+    private fun buildWeekPicker(layDates: LinearLayout) {
+        btnEarlierWeek = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        btnEarlierWeek.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        btnEarlierWeek.setOnClickListener {
+            weekIndex--
+            showWeek()
+        }
+        btnLaterWeek = Button(requireContext(), null, android.R.attr.borderlessButtonStyle)
+        btnLaterWeek.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        btnLaterWeek.setOnClickListener {
+            weekIndex++
+            showWeek()
+        }
+
+        // Both buttons take half of the row.
+        val weekRow = LinearLayout(requireContext())
+        weekRow.orientation = LinearLayout.HORIZONTAL
+        for (button in listOf(btnEarlierWeek, btnLaterWeek)) {
+            weekRow.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+
+        layWeekDays = LinearLayout(requireContext())
+        layWeekDays.orientation = LinearLayout.VERTICAL
+        tvSelectedDates = TextView(requireContext())
+
+        layDates.addView(weekRow)
+        layDates.addView(layWeekDays)
+        layDates.addView(tvSelectedDates)
+    }
+
+    /**
+     * Shows one check box per day of the week at weekIndex, ticked as selectedDays says. Each week
+     * button carries the first date of the week it leads to, and is hidden when there is none.
+     */
+    private fun showWeek() {
+        val firstOffset = weekIndex * DAYS_PER_WEEK
+        btnEarlierWeek.text = "\u2039 ${dateAt(firstOffset - DAYS_PER_WEEK)}"
+        btnEarlierWeek.visibility = if (weekIndex > 0) View.VISIBLE else View.INVISIBLE
+        btnLaterWeek.text = "${dateAt(firstOffset + DAYS_PER_WEEK)} \u203A"
+        btnLaterWeek.visibility = if (weekIndex < WEEKS_OFFERED - 1) View.VISIBLE else View.INVISIBLE
+
+        layWeekDays.removeAllViews()
+        for (dayOffset in firstOffset until firstOffset + DAYS_PER_WEEK) {
+            val checkBox = CheckBox(requireContext())
+            checkBox.text = dateAt(dayOffset)
+            // Set before the listener is attached, so showing a week does not change the selection.
+            checkBox.isChecked = dayOffset in selectedDays
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedDays.add(dayOffset)
+                } else {
+                    selectedDays.remove(dayOffset)
+                }
+                showSelectedDates()
+            }
+            layWeekDays.addView(checkBox)
+        }
+        showSelectedDates()
+    }
+
+    // Lists the ticked dates of all weeks, since those of the other weeks have no box on display.
+    private fun showSelectedDates() {
+        tvSelectedDates.text = selectedDays.joinToString(", ") { dateAt(it) }
+    }
+
+    /**
+     * The date dayOffset days after firstDay, both as shown and as sent, so this format is the
+     * request's date format. Calendar carries over month and year ends.
+     */
+    private fun dateAt(dayOffset: Int): String {
+        val day = firstDay.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, dayOffset)
+        return DateFormat.format("yyyy-MM-dd", day).toString()
+    }
+
+    /**
      * Sends {"booking_app_ground_id": <id>, "slot_dates": [checked dates]} to the share-message or
-     * the share-story request, by content type.
+     * the share-story request, by content type. The dates come from all weeks, in calendar order.
      */
     private fun shareSlotDates() {
         val slotDates = JsonArray()
-        for (checkBox in dateCheckBoxes) {
-            if (checkBox.isChecked) {
-                slotDates.add(checkBox.text.toString())
-            }
+        for (dayOffset in selectedDays) {
+            slotDates.add(dateAt(dayOffset))
         }
         // With nothing checked, no request is sent and the progress dialog is never shown.
         if (slotDates.size() == 0) {
